The number and title tests check too narrow a set of inputs. The ten-and-hundred-sign numbers are only tried on 1, 10, 12, 20, 100, 205, 999 and 1000. That leaves out 11, 101, 110, 111, 300 and 990, where a part is missing or a part is doubled, and it tries only one number past 999. The digit tables are only tried on a run of digits after "Page ". Page titles are only tried at one page index, and Hindi's named pages only at index 34. I would like coverage of these cases, so that a change to LanguageStrings cannot quietly alter what the index rows and the reader show.

Today the Malayalam and Tamil tests walk the shared NUMBERS array {1, 10, 12, 20, 100, 205, 999, 1000} and compare each result with a literal string. Together these entries pin down some rules. A bare ten or hundred is written as the sign alone. A digit comes before the sign when it multiplies it, as in 20 and 205. A unit digit follows the ten sign, as in 12. A zero tens place is left out, as in 205. 1000 falls back to ASCII. That is a good start, but several shapes an implementation could get wrong are never exercised.

The first gap is a hundred with a one in the tens or units. Nothing checks 101, 110 or 111. For 110, a buggy converter could write a unit digit before the ten sign, or a leading one before the hundred sign. The entry for 100 only shows that a lone hundred is the bare sign; it says nothing about a hundred followed by more. The second gap is a number whose units are zero but whose tens are not, such as 990 or 30. A careless converter could add a zero digit at the end there. The third gap is the fallback: 1000 is the only number above 999. A rule like "equal to 1000 returns ASCII" would pass, even though the test names promise the sign system only below one thousand.

I keep NUMBERS as it is rather than extending it. Both existing tests index into it in parallel with their own expected arrays, and growing it would mean editing both literal arrays in place. A second array, COMPOUNDS = {11, 30, 101, 110, 111, 300, 990, 1234}, sits next to it and feeds one new test per script. The new tests use the same loop shape and the same message (the number as a string), so a failure reads the same way as before.

The expected values follow from the rules the existing entries already fix. For Malayalam, 11 is the ten sign then one: \u0D70\u0D67. 30 is three then the ten sign: \u0D69\u0D70. 101 has no tens, so it is the hundred sign then one: \u0D71\u0D67. 110 has no units: \u0D71\u0D70. 111 is \u0D71\u0D70\u0D67. 300 is \u0D69\u0D71. 990 is 999 without its last digit: \u0D6F\u0D71\u0D6F\u0D70. 1234 stays "1234". Tamil is the same with its own code points: digits from \u0BE7, ten sign \u0BF0 and hundred sign \u0BF1. Under the present file none of these inputs is checked at all. Under the new tests, a converter that wrote 110 as \u0D71\u0D67\u0D70 would fail on that entry, with the message "110".

The digit-table test has a related weakness. Its only input is "Page 0123456789", so it proves each ASCII digit maps to the right character when they appear as one contiguous run after fixed text. It does not prove that digits mixed with punctuation and spaces are swapped where they stand, or that non-digit characters in between survive. I add one mixed input, "v2.10 (3)", and check it against every table with literal expected strings. For Devanagari that gives "v\u0968.\u0967\u0966 (\u0969)".

Tamil is the interesting case there. Its zero comes from the Devanagari table, as the existing assertion states. So "v2.10 (3)" should become "v\u0BE8.\u0BE7\u0966 (\u0BE9)": Tamil one and two, but \u0966 for the zero. Pinning that inside mixed text means a later tidy-up that gives Tamil its own zero has to be a deliberate choice. I also want text with no digits to come back unchanged, so I add a check that "Page" passes through the Devanagari and Tamil tables untouched.

Page titles are only checked at page index 11, which shows as 12. That number never exercises a zero digit in the table scripts, nor a bare ten sign in Tamil and Malayalam. I add a second case table at page index 9, shown as 10. There the table scripts must produce their one followed by their zero: Gujarati \u0AE7\u0AE6, Kannada \u0CE7\u0CE6, Telugu \u0C67\u0C66, Bengali \u09E7\u09E6, and Devanagari \u0967\u0966 for Marathi, Nepali, Hindi and null. Tamil and Malayalam must show only the ten sign, \u0BF0 and \u0D70. This also catches a title path that converts the index before adding one, which would show 9.

I keep the new table in the same shape as the existing one: language code in the first slot, expected title in the second. The existing comment about index 11 stays true, because that table is untouched. I add a one-line comment above the new table saying which index it uses and why.

For Hindi's named pages, the file checks only index 34 of pustak 5 against the hi_pustak6_pages array. I add index 0 against element 0 of the same array, which catches an off-by-one that skips or shifts the first entry. Index 34 alone cannot tell an array that is read correctly from one read one slot late, if the strings near 34 happen to be equal. I also check that Hindi in pustak 0 at index 34 is still numbered, giving the Hindi word followed by \u0969\u096B. That guards the opposite mistake, where the named-page branch leaks into other pustaks.

I leave some edge cases out on purpose, because nothing in the existing tests fixes their expected output. One is zero itself, whose rendering in the sign systems is not settled by any current entry. Another is what a Malayalam or Tamil title looks like at page 1000 or beyond, where it is unclear whether the ASCII fallback then passes through a digit table. A third is how a null language behaves in pustak 5. Guessing any of these would turn the tests into a specification that nobody asked for.

No production code changes, and no existing assertion is loosened or removed. Every check already in the file still runs exactly as before; the new ones only add constraints. All calls in the new lines, toMalayalamNumber, toTamilNumber, the to…Digits methods, getPageTitle, getString and getStringArray, are already used in the file the same way, so no import is needed.

@@ -20,6 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageStringsTest {
     private static final int[] NUMBERS = {1, 10, 12, 20, 100, 205, 999, 1000};
+    // Mixes of hundreds, tens and units that NUMBERS leaves out, plus one more number past 999.
+    private static final int[] COMPOUNDS = {11, 30, 101, 110, 111, 300, 990, 1234};
     private final LanguageStrings strings = LanguageStrings.getInstance();
 
     @Test
@@ -34,11 +36,31 @@
     }
 
     @Test
+    public void malayalamNumbersJoinHundredsTensAndUnitsInThatOrder() {
+        // 101 has no tens and 110 no units, so each leaves that part out; 300 keeps its digit
+        // before the hundred sign as 205 does, and 1234 falls back to ASCII digits like 1000.
+        String[] expected = {"\u0D70\u0D67", "\u0D69\u0D70", "\u0D71\u0D67", "\u0D71\u0D70", "\u0D71\u0D70\u0D67",
+                "\u0D69\u0D71", "\u0D6F\u0D71\u0D6F\u0D70", "1234"};
+        for (int i = 0; i < COMPOUNDS.length; i++) {
+            assertEquals("" + COMPOUNDS[i], expected[i], strings.toMalayalamNumber(COMPOUNDS[i]));
+        }
+    }
+
+    @Test
     public void tamilNumbersUseTheTenAndHundredSignsBelowOneThousand() {
         String[] expected = {"\u0BE7", "\u0BF0", "\u0BF0\u0BE8", "\u0BE8\u0BF0", "\u0BF1", "\u0BE8\u0BF1\u0BEB",
                 "\u0BEF\u0BF1\u0BEF\u0BF0\u0BEF", "1000"};
         for (int i = 0; i < NUMBERS.length; i++) {
             assertEquals("" + NUMBERS[i], expected[i], strings.toTamilNumber(NUMBERS[i]));
+        }
+    }
+
+    @Test
+    public void tamilNumbersJoinHundredsTensAndUnitsInThatOrder() {
+        String[] expected = {"\u0BF0\u0BE7", "\u0BE9\u0BF0", "\u0BF1\u0BE7", "\u0BF1\u0BF0", "\u0BF1\u0BF0\u0BE7",
+                "\u0BE9\u0BF1", "\u0BEF\u0BF1\u0BEF\u0BF0", "1234"};
+        for (int i = 0; i < COMPOUNDS.length; i++) {
+            assertEquals("" + COMPOUNDS[i], expected[i], strings.toTamilNumber(COMPOUNDS[i]));
         }
     }
 
@@ -65,6 +87,19 @@
         assertEquals(digits('\u0D66', '\u0D67'), strings.toMalayalamDigits(in));
         // Tamil takes its zero from the Devanagari table, as its comment says.
         assertEquals(digits('\u0966', '\u0BE7'), strings.toTamilDigits(in));
+        // Digits spread through other text are each replaced where they stand, and the text
+        // between them is kept; Tamil still takes the Devanagari zero there.
+        String mixed = "v2.10 (3)";
+        assertEquals("v\u0968.\u0967\u0966 (\u0969)", strings.toDevanagariDigits(mixed));
+        assertEquals("v\u0AE8.\u0AE7\u0AE6 (\u0AE9)", strings.toGujaratiDigits(mixed));
+        assertEquals("v\u09E8.\u09E7\u09E6 (\u09E9)", strings.toBengaliDigits(mixed));
+        assertEquals("v\u0CE8.\u0CE7\u0CE6 (\u0CE9)", strings.toKannadaDigits(mixed));
+        assertEquals("v\u0C68.\u0C67\u0C66 (\u0C69)", strings.toTeluguDigits(mixed));
+        assertEquals("v\u0D68.\u0D67\u0D66 (\u0D69)", strings.toMalayalamDigits(mixed));
+        assertEquals("v\u0BE8.\u0BE7\u0966 (\u0BE9)", strings.toTamilDigits(mixed));
+        // Text without digits comes back as it was.
+        assertEquals("Page", strings.toDevanagariDigits("Page"));
+        assertEquals("Page", strings.toTamilDigits("Page"));
     }
 
     @Test
@@ -89,10 +124,32 @@
         for (String[] t : cases) {
             assertEquals(t[0], t[1], strings.getPageTitle(c, t[0], 0, 11));
         }
+        // Page index 9 shows 10: the digit tables need their zero, Tamil and Malayalam the bare ten sign.
+        String[][] tens = {
+            {"EnLang", c.getString(R.string.shlok_word_en) + " 10"},
+            {"GjLang", c.getString(R.string.shlok_word_gj) + " \u0AE7\u0AE6"},
+            {"TaLang", c.getString(R.string.shlok_word_ta) + " \u0BF0"},
+            {"KnLang", c.getString(R.string.shlok_word_kn) + " \u0CE7\u0CE6"},
+            {"TeLang", c.getString(R.string.shlok_word_te) + " \u0C67\u0C66"},
+            {"MrLang", c.getString(R.string.shlok_word_mr) + " \u0967\u0966"},
+            {"NeLang", c.getString(R.string.shlok_word_ne) + " \u0967\u0966"},
+            {"MlLang", c.getString(R.string.shlok_word_ml) + " \u0D70"},
+            {"BnLang", c.getString(R.string.shlok_word_bn) + " \u09E7\u09E6"},
+            {"HiLang", c.getString(R.string.shlok_word_hi) + " \u0967\u0966"},
+            {null, c.getString(R.string.shlok_word_hi) + " \u0967\u0966"},
+        };
+        for (String[] t : tens) {
+            assertEquals(t[0], t[1], strings.getPageTitle(c, t[0], 0, 9));
+        }
         // Hindi pustak index 5 names its pages from an array instead of numbering them; English does not.
         assertEquals(c.getResources().getStringArray(R.array.hi_pustak6_pages)[34],
                 strings.getPageTitle(c, "HiLang", 5, 34));
         // English shows page index 34 as 35 even in that pustak.
         assertEquals(c.getString(R.string.shlok_word_en) + " 35", strings.getPageTitle(c, "EnLang", 5, 34));
+        // The named pages start at the array's first entry, not one past it.
+        assertEquals(c.getResources().getStringArray(R.array.hi_pustak6_pages)[0],
+                strings.getPageTitle(c, "HiLang", 5, 0));
+        // Other Hindi pustaks still number page index 34 as 35.
+        assertEquals(c.getString(R.string.shlok_word_hi) + " \u0969\u096B", strings.getPageTitle(c, "HiLang", 0, 34));
     }
 }
